Replacing the list of logged-in users always refreshes the whole list. Every row is rebound and RecyclerView plays no insert, remove or move animations, so a small change, such as one user signing out, makes the whole list flicker. Only the rows that really changed should update, and the rest should keep their views. A tap on a row must still report the name shown in that row after the list has shifted. A tap on a row that is on its way out should report nothing rather than a wrong or missing entry.

Today setItems stores the new list and calls notifyDataSetChanged. Its comment says this rebinds every row, which also refreshes the positions captured by the click handlers. So the adapter is correct, but it gives RecyclerView no detail. The layout manager cannot tell which rows were inserted, removed or moved, so it animates nothing. It treats every view holder as invalid and runs onBindViewHolder for each visible row, even when only one name changed.

The usual cure that this library already offers is DiffUtil, from the androidx.recyclerview package the file already imports from. I compare the old list with the new one, then dispatch the minimal set of notifyItem* calls to the adapter. The items are plain user names, so identity and content are the same thing. Two entries are the same item when their strings are equal, and their contents are then the same too. I use Intrinsics.areEqual for the comparison, as onBindViewHolder already does, so null entries compare safely.

This breaks the invariant that the click handler depends on. Right now onBindViewHolder builds a lambda that captures the bind-time position and passes it to onItemClicked. That is safe only because every change rebinds every row. With diffed updates, a row that merely moves is not rebound, so its handler would keep the old index. Take the list a, b, c replaced by b, c. Today all three rows are rebound and the row showing b gets position 0. With a diff, the adapter receives one removal at position 0. The rows for b and c slide up without a rebind, and their handlers still hold 1 and 2. A tap on b would then read items.get(1), which is c in the new list, and a tap on c would read index 2 and throw. So the handler has to ask the holder for its current position at tap time through holder.getAdapterPosition(). After that removal, the row showing b answers 0 and the listener receives b.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or one whose position is not yet settled. onItemClicked must treat that as "ignore the tap" and not index the list with -1. I also guard against a position at or beyond the list size, because the adapter position and the stored list could briefly disagree. I chose getAdapterPosition over getBindingAdapterPosition because the older name works on every recyclerview release, and this adapter is never nested in a ConcatAdapter where the two would differ.

Another case falls out of how DiffUtil works. It needs an old snapshot to compare against. A caller might mutate the same list object the adapter already holds and then pass it to setItems again. Old and new would then be the same instance, the diff would find nothing, and the change would never appear. Today that case works because of the blanket refresh. So when the incoming list is the very object already stored, setItems keeps calling notifyDataSetChanged, and those callers see no difference. I do not copy lists defensively, because the constructor keeps the caller's reference and some caller may rely on that sharing.

Null lists stay legal on both sides. getItemCount already treats null as empty. I pull that rule into a small static sizeOf helper so the diff callback and getItemCount count the same way. With a null old list the old size is 0, so areItemsTheSame is never asked about an old index, and the same holds for a null new list. Going from null to a, b gives two inserts, and going from a, b to null gives two removals, which is what the count change implies.

The current-user icon does not interfere. currentUser is read once when the adapter is built and never changes, so a row whose name is unchanged also keeps the right icon state. It is correct that such a row is not rebound. A name that replaces another at the same index counts as a removal and an insert, so the new holder is bound fresh and the icon is decided again.

Duplicate names are possible in principle, since nothing prevents them. DiffUtil handles equal entries without trouble, because it pairs them up along its edit script. The worst outcome is that one duplicate row is treated as moved instead of the other, and both show the same text anyway.

I run the diff on the calling thread with calculateDiff rather than an AsyncListDiffer. A list of logged-in users on one device is tiny. Moving the work to a background thread would also change when setItems takes effect, which callers probably do not expect. If the list ever grows large, that would be the next step.

The file header says onBindViewHolder hooks the row click to onItemClicked, which looks the name up again. That stays true, but I add that setItems now dispatches only the differences. The comment in setItems about refreshing captured positions becomes false, so I replace it. The comment above the click hookup changes to say that the handler reads the holder's current position. The comment on onItemClicked gains the NO_POSITION rule.

Tests should pin down a few things. Removing the first of three names dispatches a single removal at 0, not a full change. After that, a tap on the row showing b reports b. Passing the same mutated list instance still updates the rows. Going from null to a list and back works without exceptions. A click delivered with NO_POSITION reaches no listener.

@@ -2,7 +2,8 @@
  * Shows a list of user names in a RecyclerView, marks the row that matches the stored current user
  * with an icon, and reports taps to an optional listener. Each view holder binds its row layout
  * once. onBindViewHolder then fills it per position and hooks the row click to onItemClicked,
- * which looks the name up again and passes it on.
+ * which looks the name up again at the row's current position and passes it on. setItems compares
+ * the old and new names and dispatches only the differences, so unchanged rows are not rebound.
  */
 package app.report;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tracklinepro1.gps.R;
@@ -57,25 +59,58 @@
     }
 
     public final void setItems(List<String> items) {
+        List<String> oldItems = this.items;
+        List<String> newItems = items;
         this.items = items;
-        // Replaces the whole list and rebinds every row, which also refreshes the positions
-        // captured by the click handlers.
-        notifyDataSetChanged();
+        if (oldItems == newItems) {
+            // The same list object was changed in place, so there is no old state to compare
+            // against; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the old and new names and dispatches only the inserts, removals and moves
+        // between them, so unchanged rows keep their views and the changes are animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its name, so equal names mean equal contents.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        List<String> items = this.items;
-        return items != null ? items.size() : 0;
+        return sizeOf(this.items);
     }
 
     /**
-     * Does nothing when no listener is set; with a null list the listener receives null.
+     * Does nothing when no listener is set, or when the position is NO_POSITION (a row that is
+     * being removed) or lies outside the list; with a null list the listener receives null.
      */
     private void onItemClicked(int position, View view) {
         LoggedUserAdapter.ItemClickListener itemClickListener = listener;
         if (itemClickListener != null) {
             List<String> items = this.items;
+            if (position == RecyclerView.NO_POSITION || (items != null && position >= items.size())) {
+                return;
+            }
             itemClickListener.onItemSelected(items != null ? items.get(position) : null);
         }
     }
@@ -95,9 +130,13 @@
         // The current user's entry shows the icon, others keep its space.
         int it = (Intrinsics.areEqual(currentUser, item) ? View.VISIBLE : View.INVISIBLE);
         userIcon.setVisibility(it);
-        // The handler keeps the position from this bind and reports the name at that index when
-        // tapped.
-        userHolder.rootLayout.setOnClickListener(view -> onItemClicked(position, view));
+        // Rows that only move are not rebound, so the handler asks the holder for its current
+        // position when tapped instead of keeping the position from this bind.
+        userHolder.rootLayout.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
+    }
+
+    private static int sizeOf(List<String> items) {
+        return items != null ? items.size() : 0;
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
